The rating header is always in one of a few states: the question or the vote result, and the voting panel or the confirm panel. The binding only hands out the individual views, so code using it must set two visibilities, and sometimes a text, by hand for every switch. Missing one leaves a reused row showing both views or neither. Let callers put the header into each of these states with a single call on the binding. The existing fields, and what binding and inflating return, must keep working as they do today.

The binding exposes confirmLayout, questionTitle, voteComplete and voteLayout as public final fields, and that is all it offers for them. Nothing at those declarations says that they belong together. They do, though: questionTitle and voteComplete are two faces of the same title, and confirmLayout and voteLayout are two alternative panels. The only thing the class offers besides the fields, between the constructor and bind, is getRoot, which returns the root layout.

The knowledge of which view hides when another appears therefore sits with the callers. The chat adapter switches the title to its result state in two places, and each time sets questionTitle to INVISIBLE, sets voteComplete to VISIBLE and picks a text. It also flips the two panels by hand in both directions. That is a rule about this layout, and this class is the one place that already knows the layout's views by name.

The failure I want to make hard is a half-finished switch. Take a row that shows the result, so questionTitle is INVISIBLE (4) and voteComplete is VISIBLE (0), and suppose it is reused for an unanswered question. With only the fields, a caller that writes questionTitle.visibility = VISIBLE and forgets the other line ends with 0 and 0, and both texts are on screen. With showQuestion the same row ends with 0 and GONE (8), because both assignments live in one method.

I add four methods next to getRoot: showQuestion, showVoteComplete, showVoteLayout and showConfirmLayout. Each names the thing that becomes visible, using the field names already in the class, so a reader who knows the fields can guess the methods. I considered one method taking a boolean for each pair, but a call such as a panel setter with true says little at the call site, and the result state needs a text that the question state has no use for.

I also considered a single state value covering the whole header, and I decide against it. The title pair and the panel pair are switched separately by the adapter, so one combined value would force it to restate the half it does not want to change. Two independent pairs match how the header is used. For that reason each method touches only its own two views, and the method comments for the panels say that the title is left alone.

The title pair is not symmetrical, and I keep it that way on purpose. When the result shows, the question becomes INVISIBLE, so it still takes part in layout; when the question shows, the result becomes GONE. This is what the adapter does now, and the result text is probably placed over or beside the question in a way that relies on the reserved space. Making both GONE would look tidier in code but could make the row change height after a vote. The comment on questionTitle records this.

showVoteComplete takes a string resource id, marked with StringRes from the same annotation library that already supplies NonNull and Nullable. The binding does not decide whether a vote was good or bad. The adapter compares the score with 3 and chooses between two strings, and that is a matter of how the chat treats votes, not of the layout. So a score of 5 still leads the adapter to the good text and a score of 2 to the bad one, and the binding only displays what it receives.

The order inside showVoteComplete matters in one case. TextView.setText with an int looks the id up in the resources and throws Resources.NotFoundException when it does not exist, for example for 0. If the visibilities changed first, the header would be left showing an old or empty result. With the text set first, a row at 0 for the question and 8 for the result still has exactly those values after the exception. For a valid id the order makes no difference to the final state.

showQuestion does not clear the text of voteComplete. The view is GONE at that point, and the only new way back to it is showVoteComplete, which always sets a text. Clearing it would add a side effect that nobody asks for. Calling any of the methods twice in a row is harmless, since each one just assigns fixed values, so an adapter can call them on every bind of a row without first checking what state the row is in.

Nothing calls these methods automatically. inflate still returns whatever bind makes of the freshly inflated root, with the visibilities the layout file declares. Choosing a starting state there would change what existing callers get, so I only document on inflate that a caller who wants a known state should call showQuestion and showVoteLayout. The fields stay public with the same types, so code that sets visibilities directly compiles and behaves as before, and the adapter can move over later.

One thing still has to be checked in the layout: whether the title views sit inside voteLayout. If they do, showing the confirm panel hides the title as well, whatever its own visibility is. That is already the effect of setting the fields by hand, and the methods do not alter it, because they set each view's own visibility and nothing on a parent. I word the comments so that they promise only that much about each view.

A test should inflate the header and check pairs of values, not single views. After showVoteComplete, questionTitle is INVISIBLE, voteComplete is VISIBLE and carries the string; after a following showQuestion they are VISIBLE and GONE. showConfirmLayout and showVoteLayout should each leave exactly one panel VISIBLE and the other GONE, with the title values unchanged. A last case passes 0 to showVoteComplete, expects Resources.NotFoundException and confirms that both title visibilities are what they were before the call.

@@ -3,7 +3,9 @@
  * final fields. inflate builds the layout without attaching it, optionally adds it to parent, then
  * passes the root to bind. bind resolves twelve children by id in a fixed order, casting each one
  * to its widget type, and throws an error naming the first absent id. The result exposes the
- * children as public fields and the root through getRoot.
+ * children as public fields and the root through getRoot. Four show methods switch the header
+ * between its states: the title shows the question or the vote result, and the active panel is
+ * voteLayout or confirmLayout. The two choices are independent of each other.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import ru.dvfx.upsushi.R;
@@ -32,9 +35,16 @@
   @NonNull
   public final Button confirm;
 
+  /**
+   * The alternative to voteLayout. showConfirmLayout and showVoteLayout switch between the two.
+   */
   @NonNull
   public final LinearLayout confirmLayout;
 
+  /**
+   * The alternative to voteComplete. showVoteComplete makes it INVISIBLE, not GONE, so that it
+   * keeps its space while the result is shown.
+   */
   @NonNull
   public final TextView questionTitle;
 
@@ -60,9 +70,15 @@
   @NonNull
   public final LinearLayout rateStarLayout;
 
+  /**
+   * The vote result. showVoteComplete sets its text and shows it, showQuestion makes it GONE.
+   */
   @NonNull
   public final TextView voteComplete;
 
+  /**
+   * The alternative to confirmLayout. showVoteLayout and showConfirmLayout switch between the two.
+   */
   @NonNull
   public final LinearLayout voteLayout;
 
@@ -97,6 +113,47 @@
     return root;
   }
 
+  /**
+   * Switches the title to the question: questionTitle becomes VISIBLE and voteComplete GONE. The
+   * text last given to voteComplete stays on the hidden view.
+   */
+  public void showQuestion() {
+    questionTitle.setVisibility(View.VISIBLE);
+    voteComplete.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches the title to the vote result: voteComplete becomes VISIBLE with the given text and
+   * questionTitle INVISIBLE.
+   *
+   * @param message string resource to show in voteComplete
+   */
+  public void showVoteComplete(@StringRes int message) {
+    // setText throws Resources.NotFoundException for an unknown id. Calling it first leaves both
+    // visibilities untouched in that case.
+    voteComplete.setText(message);
+    voteComplete.setVisibility(View.VISIBLE);
+    questionTitle.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Makes voteLayout the active panel: it becomes VISIBLE and confirmLayout GONE. The visibilities
+   * of questionTitle and voteComplete are left alone.
+   */
+  public void showVoteLayout() {
+    confirmLayout.setVisibility(View.GONE);
+    voteLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes confirmLayout the active panel: it becomes VISIBLE and voteLayout GONE. The visibilities
+   * of questionTitle and voteComplete are left alone.
+   */
+  public void showConfirmLayout() {
+    voteLayout.setVisibility(View.GONE);
+    confirmLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static RatingHeaderBinding bind(@NonNull View rootView) {
     // id is updated before every lookup, so a break leaves it at the view that failed. With
@@ -190,6 +247,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * The new header has the visibilities that the layout file declares. A caller that needs a known
+   * state, as for a reused row, calls showQuestion and showVoteLayout on the result.
+   */
   @NonNull
   public static RatingHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
